An advert carries a point type and several possible link values, but it cannot say which value a tap will use or whether that value is there. Code that handles a tap has to know the bare type codes and repeat the checks, while the length rules apply only as slide adverts are converted. We want an advert to tell its callers what its tap opens, and whether a web page, product or search link lacks its value, under those same length rules. Topic links must not be reported as lacking anything. Converted slide adverts must keep today's field values.

An AdvertResult holds productId, adUrl, pointType and searchWords side by side, all starting as empty strings. Only one of the three values matters for any given advert, and pointType decides which. Nothing in the class says so. A reader of the fields sees four unrelated strings, and code with an advert in hand has to bring the mapping from elsewhere.

I know that mapping from the tap handling in HomeAdLinkAction. It compares pointType with "1" for a web page and then reads adUrl, with "3" for a product and then reads productId, and with "4" for a search and then reads searchWords. "2" stands for a topic web page. Each branch with a value makes its own check for missing data, so both the codes and the idea of a usable link live away from the object that owns the data.

The other half of the rules sits in the loop that converts slide adverts. A URL is copied only when its length is above two, a name only when it is above one, and a product id, point type or search text only when it is above zero. Those bounds are written into five separate conditions. An advert filled by assigning its public fields never passes through them, so whether a short URL counts depends on how the object was made.

Take a slide advert with pointType "1" and ad_url "ab". Today the loop copies the type and drops the URL, which gives pointType "1" and adUrl "". That is a web page advert with nowhere to go, and the object has no way of saying so. With the new behaviour the two fields hold exactly the same values, but getPointTarget returns "" and lacksPointTarget returns true, so a banner or a tap handler can recognise the dead link before acting on it.

Now take pointType "4" with searchWords "milk" and product_id "77". Today both values are copied and the caller must know that the product id is irrelevant. Afterwards both are still copied, getPointTarget returns "milk", and lacksPointTarget returns false. The product id stays available in its field but no longer competes for attention.

I want one definition of a usable value, used by the conversion and by the new question alike. A small private helper takes a text and a minimum length and gives back either the text or an empty string. The bounds become named minimums: three for a URL, two for a name, one for the rest. Since lengths are whole numbers, "above two" and "at least three" are the same test, and the same holds for the other two bounds, so the conversion accepts precisely what it accepts now.

Assigning the helper's result unconditionally is also safe for the conversion. Each AdvertResult there is freshly created, and the five fields involved should all begin as empty strings, so skipping the assignment and assigning "" end in the same state. A null from the source still becomes "", never null. The image is a separate matter: it is copied without a check today, and I leave that alone because it has nothing to do with where a tap leads.

The topic type needs care. Its code is known, but I do not know which value its page is meant to open, and adUrl would only be a guess. If I returned adUrl for it, the class would promise something that still has to be checked against the tap handling. So getPointTarget returns an empty string for a topic, and the comment on the method says that plainly.

That choice rules out a simple "has a target" question. Such a method would answer false for a topic, and a caller using it to disable taps would switch off topic adverts without meaning to. Asking the opposite is safer: lacksPointTarget is true only when the type is one of the three that need a value and that value is absent. A topic, an empty type and a code nobody knows yet all answer false, because the class has no evidence that anything is missing.

I considered putting the answer into linkType and linkContent, since their names suggest something close. The conversion does not fill them today, and other code may already give them a meaning of its own, so writing to them could change what an existing reader gets. Computing the answer from pointType on demand avoids that. It also means a field assigned after construction is reflected at once, which matters because these fields are public and a stored copy could go stale.

An enum for the point types would be tidier on paper, but pointType is a public String that HomeAdLinkAction compares with literal codes, so its type has to stay. String constants carrying the same codes give the names without disturbing those comparisons. I compare with the constant on the left, so a null pointType simply matches nothing; the tap handling tests for a null type, which suggests such adverts can probably occur.

There is one difference worth knowing for adverts filled by hand. If someone sets pointType "1" and assigns adUrl "ab" directly, the field keeps "ab", yet getPointTarget returns "" and the link is reported as lacking. The tap handling on its own refuses only a null or empty URL there. I think the stricter answer is right, because it is the rule the conversion already applies, and nothing changes for code that goes on reading the field itself.

The length test stays a length test. A search text of a single space counts as a value today and will count afterwards, since trimming would change what the conversion hands over. The same goes for a three-character URL such as "abc", which is accepted however unlikely it is to open. The comments beside the four link fields should name the type that uses each one, so the mapping can be read where the data is declared.

Tests should first pin the conversion at its boundaries: URLs "ab" and "abc", names of one and two characters, and null and one-character values for the product id, point type and search text. Then each point type should be tried with its value present and absent, including a web page advert that carries only a product id, which must be reported as lacking. A topic, an empty type, a null type and an unknown code such as "9" should all give an empty target and not be reported. A last case should assign "ab" to adUrl by hand and confirm that the field is untouched while the target is empty.

@@ -4,6 +4,8 @@
  * when they pass a length check, so fields that have a default stay as empty strings rather than
  * null when the source value is missing or too short. Fields with no default, such as name,
  * description or linkType, are filled only through their setters.
+ * getPointTarget and lacksPointTarget apply the same length checks to the field that pointType
+ * selects, so a link is judged alike however the advert was filled.
  */
 package com.zalnovex.yhfreshmarket.manager.bean;
 
@@ -17,6 +19,22 @@
  */
 public class AdvertResult {
 
+    // Values of pointType, which say what a tap on the advert opens.
+    public static final String POINT_TYPE_WEB_PAGE = "1";
+
+    public static final String POINT_TYPE_TOPIC = "2";
+
+    public static final String POINT_TYPE_PRODUCT = "3";
+
+    public static final String POINT_TYPE_SEARCH = "4";
+
+    // Shortest texts that count as a value. Anything shorter is treated as missing.
+    private static final int MIN_URL_LENGTH = 3;
+
+    private static final int MIN_NAME_LENGTH = 2;
+
+    private static final int MIN_TEXT_LENGTH = 1;
+
     public String sdkshopID;
 
     public String name;
@@ -29,8 +47,10 @@
 
     public String image;
     
+    // Opened by a tap when pointType is POINT_TYPE_PRODUCT.
     public String productId = "";
     
+    // Opened by a tap when pointType is POINT_TYPE_WEB_PAGE.
     public String adUrl = "";
     
     public String shopId = "";
@@ -41,8 +61,10 @@
 
     public String isNav;
 
+    // One of the POINT_TYPE_ values, or an empty string when the source gives none.
     public String pointType = "";
 
+    // Searched for by a tap when pointType is POINT_TYPE_SEARCH.
     public String searchWords = "";
     
 
@@ -97,6 +119,43 @@
     }
 
     /**
+     * Returns the value that a tap on this advert opens: the URL of a web page, the id of a
+     * product or the words of a search, depending on pointType. Returns an empty string when that
+     * value is missing or too short, and for every other pointType, topic pages included.
+     */
+    public String getPointTarget() {
+        if (POINT_TYPE_WEB_PAGE.equals(pointType)) {
+            return textOrEmpty(adUrl, MIN_URL_LENGTH);
+        }
+        if (POINT_TYPE_PRODUCT.equals(pointType)) {
+            return textOrEmpty(productId, MIN_TEXT_LENGTH);
+        }
+        if (POINT_TYPE_SEARCH.equals(pointType)) {
+            return textOrEmpty(searchWords, MIN_TEXT_LENGTH);
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when pointType asks for a web page, a product or a search but the value to open
+     * is missing. Topic pages and unknown types give false, since no field is known to be needed.
+     */
+    public boolean lacksPointTarget() {
+        boolean needsTarget = POINT_TYPE_WEB_PAGE.equals(pointType)
+                || POINT_TYPE_PRODUCT.equals(pointType)
+                || POINT_TYPE_SEARCH.equals(pointType);
+        return needsTarget && getPointTarget().length() == 0;
+    }
+
+    // Returns the text itself, or an empty string when it is null or shorter than minLength.
+    private static String textOrEmpty(String value, int minLength) {
+        if (value == null || value.length() < minLength) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Returns a new list with one entry per element, in input order, and an empty input gives an
      * empty list. A null list fails, since the for-each loop dereferences it.
      */
@@ -108,22 +167,12 @@
     		result.setImage(adv.ad_img);
     		// The URL is kept only if it is longer than two characters: "ab" is dropped and adUrl
     		// stays "", while "abc" is copied.
-    		if(adv.ad_url!=null&&adv.ad_url.length()>2){
-    			result.adUrl = adv.ad_url;
-    		}
-    		if(adv.product_id!=null&&adv.product_id.length()>0){
-    			result.productId = adv.product_id;
-    		}
+    		result.adUrl = textOrEmpty(adv.ad_url, MIN_URL_LENGTH);
+    		result.productId = textOrEmpty(adv.product_id, MIN_TEXT_LENGTH);
     		// The name needs at least two characters, so a one-character name leaves adName as "".
-    		if(adv.ad_name!=null&&adv.ad_name.length()>1){
-    			result.adName = adv.ad_name;
-    		}
-            if(adv.pointType!=null&&adv.pointType.length()>0){
-                result.pointType = adv.pointType;
-            }
-            if(adv.searchWords != null && adv.searchWords.length() > 0) {
-                result.searchWords = adv.searchWords;
-            }
+    		result.adName = textOrEmpty(adv.ad_name, MIN_NAME_LENGTH);
+    		result.pointType = textOrEmpty(adv.pointType, MIN_TEXT_LENGTH);
+    		result.searchWords = textOrEmpty(adv.searchWords, MIN_TEXT_LENGTH);
     		avResultList.add(result);
 		}
     	return avResultList;
